The app-open settings object only carries raw numbers. Every caller compares session counts against it by hand. Nothing turns the background gap, which is stored in minutes, into a time check. So the "is show-on-resume enabled" flag and the minute-to-millisecond conversion are easy to forget. The settings should be able to answer directly whether a splash ad, a resume ad or another background ad is allowed right now.

Today AppOpenRemoteParameters is a plain value holder. It has five public final fields, a constructor with a mixed parameter order, and equals, hashCode and toString. It has no behaviour of its own. Callers in the app read fields such as showOnSplashAfterSession and compare them with a session number themselves. One splash check ORs the splash and resume thresholds together and never looks at isEnabledShowOnResume. The minutesBetweenBackgroundAds value is only a count of minutes. Anyone deciding whether enough time has passed since the last background ad must convert it and subtract timestamps on their own. The rules that give these fields meaning live nowhere in one place, so each caller can get them slightly wrong.

I want the settings to answer the questions they exist to answer. isSplashAllowed(sessionCount) returns whether the count has reached showOnSplashAfterSession. isResumeAllowed(sessionCount) also requires isEnabledShowOnResume. Otherwise a resume ad could pass purely on session count while the feature is switched off. backgroundAdIntervalMillis() gives the gap in milliseconds. isBackgroundIntervalElapsed(lastShownMillis, nowMillis) compares two timestamps against that gap. I pass the current time in rather than reading the clock inside. The class stays a pure value, and the check is trivially testable. For the conversion I use TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import, instead of a hand-written 60000 factor.

These are plain query methods on the immutable object. They add no fields and leave the constructor untouched, so DEFAULT, the constructor call in AdManager and the direct field reads elsewhere keep working exactly as now. equals, hashCode and toString stay the same, because no state is added. I deliberately do not rewrite any caller. Their existing conditions stay as they are until someone chooses to switch over.

Edge cases: a negative lastShownMillis means no background ad has been shown yet, so the interval counts as elapsed. If the clock moves backwards and nowMillis is below lastShownMillis, the difference is negative and the check reports not elapsed. The exception is a gap of zero or less, where any difference at or above the gap passes. A minutesBetweenBackgroundAds of 0 therefore allows back-to-back ads as soon as a timestamp is not earlier than the last one. A test should pin down the exact boundary, since the comparison is >=. It should also check that the resume check is false whenever the flag is off, whatever the session count.

With DEFAULT, isSplashAllowed(2) is true, because 2 >= 2, and isSplashAllowed(1) is false. isResumeAllowed(5) is false, because isEnabledShowOnResume is false, even though 5 >= 2. backgroundAdIntervalMillis() is 600000. isBackgroundIntervalElapsed(0, 300000) is false, and isBackgroundIntervalElapsed(0, 600000) is true. At present none of these answers can be obtained from the object without repeating the arithmetic at the call site.

@@ -5,6 +5,7 @@
 package ads.appopen;
 
 import common.StringBuilderUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenRemoteParameters {
     /**
@@ -29,6 +30,39 @@
         this.showOnResumeAfterSession = showOnResumeAfterSession;
         this.multipleAds = multipleAds;
         this.minutesBetweenBackgroundAds = minutesBetweenBackgroundAds;
+    }
+
+    /**
+     * True when the given session number has reached showOnSplashAfterSession.
+     */
+    public final boolean isSplashAllowed(int sessionCount) {
+        return sessionCount >= showOnSplashAfterSession;
+    }
+
+    /**
+     * True when show-on-resume is enabled and the given session number has reached
+     * showOnResumeAfterSession.
+     */
+    public final boolean isResumeAllowed(int sessionCount) {
+        return isEnabledShowOnResume && sessionCount >= showOnResumeAfterSession;
+    }
+
+    /**
+     * The minimum gap between background ads, in milliseconds.
+     */
+    public final long backgroundAdIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(minutesBetweenBackgroundAds);
+    }
+
+    /**
+     * True when at least minutesBetweenBackgroundAds have passed between lastShownMillis and
+     * nowMillis. A negative lastShownMillis means no background ad has been shown yet.
+     */
+    public final boolean isBackgroundIntervalElapsed(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis < 0) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= backgroundAdIntervalMillis();
     }
 
     /**
